The survey answer detail page is harder to change than it should be. The code that sorts an answer's media items spells out the same lookups for every category and identifies the categories by bare numbers, deep inside the page setup. The launch code for the video and audio players is written out twice, and so is the exit animation for leaving the page. Reduce this duplication so each rule lives in one place. What the page shows, which screens it opens, the values it passes to them and how it closes must all stay as they are.

The loop over the "medias" array does all its sorting inline. Each item goes through a chain that compares item.optInt("category") with 1, then 2, then 3, and each branch fetches item.optString("url") again under the same local name. An image item therefore has its category looked up three times before its branch runs. None of this is wrong, but the actual rules (mp4 for video, mp3 for a recording, any non-empty URL for an image) are buried under the repeated lookups.

The bare numbers are part of the same problem. Today a comment above the chain has to explain that 1 means video, 2 the recording and 3 the images. Three named constants can carry that meaning in the branches themselves. The values come from the incoming JSON, so they have to stay exactly 1, 2 and 3.

The click handler has a second repetition. The video branch and the recording branch each build an Intent and a Bundle, put the URL under "video_url", set "update_ratio_able" to false, set the target class and start the activity. They differ only in the target and in a few extra keys: "play_type" for the video, "save_history_play" and "only_mp3" for the recording. A reader has to compare two blocks of keys to find that out.

The third is small: finish() followed by overridePendingTransition with the same two animations appears both in the title bar branch and in onBackPressed. A comment there says that the two match. I prefer one method that both paths call, because then they cannot drift apart and the comment has nothing left to promise.

For the media items I move the body of the loop into readMediaItem, which takes one JSONObject. It reads the URL once, switches once on the category and writes to the same fields as before. The loop keeps only the call, with jsonArray.getJSONObject(i) as the argument. I could instead hoist the two lookups into locals inside the loop, but the sorting would stay nested several levels deep in init, and that nesting is much of what makes it hard to follow.

The recording branch needs the most care. It looks tempting to return early when the URL is empty, since no category stores an empty URL. But a recording item with an empty URL does have an effect today: it sets the duration text to the empty string. If an earlier recording has already filled that text, the later item clears it. So the emptiness test has to stay inside the recording case, next to the duration, and not become a guard at the top.

The duration also follows a looser rule than the URL. Take an item with category 2, URL "a/answer.mp3" and duration 12. At present mRecordUrl becomes "a/answer.mp3" and the text reads "12 ''"; the new method gives the same. With URL "a/answer.amr" and duration 12, mRecordUrl is left alone, yet the text is still set to "12 ''", before and after. That is a little odd, but changing it would be a behaviour change, so I keep it and its comment.

Two emptiness checks can go. For video and for the recording URL, the code tests that the string is not empty and then that it ends in ".mp4" or ".mp3". An empty string ends in neither, and optString falls back to an empty string when the key is missing, so the suffix test alone decides the same way. The image case has no suffix rule and therefore keeps its check.

Items of an unknown category behave the same as well. For category 4 the present chain fails all three comparisons and does nothing. A missing category makes optInt return 0, with the same outcome. In the switch both land in the default case. The one difference is that the URL is now read for such items too, which has no effect because optString neither throws nor changes the object.

Evaluation order in the loop matters in one respect. getJSONObject throws if an entry is not an object, and that call still happens once per index, before anything from that entry is stored. Earlier entries have already reached the fields by then, exactly as now. The handling of that exception is outside what I touch.

For the players I add openMediaPlayer, which takes the activity class, the URL and a Bundle holding whatever is particular to that player. It adds the two shared keys and starts the activity. I considered a flag that chooses between video and audio, but then the helper would have to know both sets of keys. Passing the Bundle keeps "play_type" in the video branch and "only_mp3" in the recording branch, where a reader looks for them. The order in which keys enter a Bundle does not matter to whoever reads them by name.

The checks around the launches stay as they are. The video branch still tests that mVideoUrl is not empty before it opens anything. The recording branch has no such test, and I do not add one: with a null mRecordUrl it would still pass null under "video_url", as today. For a video URL of "a/clip.mp4" the player receives "video_url" as that string, "play_type" as "network" and "update_ratio_able" as false, the same three values as before.

For closing, closeWithExitAnim calls finish() and then overridePendingTransition. onBackPressed keeps its call to super first and then uses the helper, so the sequence of calls on that path is unchanged. All the new methods and constants are private, so SuperRecordSurveyPager, which opens this page through an Intent naming the class, is unaffected. The description at the top of the file says that init parses the JSON into the three fields, so it should now mention readMediaItem's share of the work.

A test should pin down the cases where a tidy-up could slip: a recording that is not an mp3 but still shows its duration, a second recording item with an empty URL that clears the text, two mp4 items where the last one wins, and an item of category 4 that leaves everything alone. For the clicks, it is worth comparing the extras of the started intents key by key, including the absence of "play_type" on the audio side and of "only_mp3" on the video side.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey answer passed in as the JSON string extra "data": its answer text plus at most
  * one video, one audio recording and a list of images taken from its "medias" array. onCreate
- * binds the views, then init parses the JSON into mVideoUrl, mRecordUrl and mImgeList and hides
- * each media slot that stayed empty, hiding the whole media row when none is filled. Taps on a
+ * binds the views, then init parses the JSON, lets readMediaItem sort each media item into
+ * mVideoUrl, mRecordUrl and mImgeList, and hides each media slot that stayed empty, hiding the
+ * whole media row when none is filled. Taps on a
  * thumbnail or the recording row open the video player, the image pager or the audio player with
  * the stored URLs.
  */
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MPSSurveyAnswerDetailPager extends BaseActivity implements View.OnClickListener {
+
+	// Values of "category" in the items of the "medias" array.
+	private static final int CATEGORY_VIDEO = 1;
+	private static final int CATEGORY_RECORD = 2;
+	private static final int CATEGORY_IMAGE = 3;
 
 	private TextView mContent;
 	private RelativeLayout mMediaLayout;
@@ -101,34 +107,7 @@
 				JSONArray jsonArray = json.optJSONArray("medias");
 				if(jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						// Category 1 feeds the video slot, 2 the recording and 3 the images; items
-						// with any other category are skipped.
-						if(item.optInt("category") == 1) {
-							String urlString = item.optString("url");
-							if(!TextUtils.isEmpty(urlString) && urlString.endsWith(".mp4")) {
-								mVideoUrl = urlString;
-							}
-						} else if (item.optInt("category") == 2) {
-							String urlString = item.optString("url");
-							if(!TextUtils.isEmpty(urlString) && urlString.endsWith(".mp3")) {
-								mRecordUrl = urlString;
-							}
-							int recordTime = item.optInt("duration");
-							// The duration is shown whenever the URL is non-empty and the duration
-							// is nonzero, even if the URL is not an mp3; for example a duration of
-							// 12 shows as "12 ''".
-							if(!TextUtils.isEmpty(urlString) && recordTime != 0) {
-								mRecordTime.setText(recordTime + " ''");
-							} else {
-								mRecordTime.setText("");
-							}
-						} else if (item.optInt("category") == 3) {
-							String urlString = item.optString("url");
-							if(!TextUtils.isEmpty(urlString)) {
-								mImgeList.add(urlString);
-							}
-						}
+						readMediaItem(jsonArray.getJSONObject(i));
 					}
 					
 				}
@@ -177,21 +156,50 @@
 		
 	}
 
+	/**
+	 * Stores one item of the "medias" array in the field that belongs to its category; items with
+	 * any other category are skipped. A recording item also sets the duration text.
+	 */
+	private void readMediaItem(JSONObject item) {
+		String urlString = item.optString("url");
+		switch (item.optInt("category")) {
+		case CATEGORY_VIDEO:
+			if(urlString.endsWith(".mp4")) {
+				mVideoUrl = urlString;
+			}
+			break;
+		case CATEGORY_RECORD:
+			if(urlString.endsWith(".mp3")) {
+				mRecordUrl = urlString;
+			}
+			int recordTime = item.optInt("duration");
+			// The duration is shown whenever the URL is non-empty and the duration is nonzero,
+			// even if the URL is not an mp3; for example a duration of 12 shows as "12 ''".
+			if(!TextUtils.isEmpty(urlString) && recordTime != 0) {
+				mRecordTime.setText(recordTime + " ''");
+			} else {
+				mRecordTime.setText("");
+			}
+			break;
+		case CATEGORY_IMAGE:
+			if(!TextUtils.isEmpty(urlString)) {
+				mImgeList.add(urlString);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == mBackImv) {
-			finish();
-			overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s,R.anim.v4_anim_right_out_3s);
+			closeWithExitAnim();
 		} else if(v == mVideoPhoto) {
 			if(!TextUtils.isEmpty(mVideoUrl)) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("video_url", mVideoUrl);
 				bundle.putString("play_type", "network");
-				bundle.putBoolean("update_ratio_able", false);
-				intent.putExtras(bundle);
-				intent.setClass(this, ActivityVideoPlayer.class);
-				startActivity(intent);
+				openMediaPlayer(ActivityVideoPlayer.class, mVideoUrl, bundle);
 			}
 			
 			
@@ -203,25 +211,37 @@
 					startActivity(intent);
 				}
 		} else if(v == mRecordLayout) {
-				// The recording URL is passed under the key "video_url" with "only_mp3" set, so
-				// the audio player reads it through the same key a video would use.
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("video_url", mRecordUrl);
-				bundle.putBoolean("update_ratio_able", false);
 				bundle.putBoolean("save_history_play", false);
 				bundle.putBoolean("only_mp3", true);
-				intent.putExtras(bundle);
-				intent.setClass(this, ActivityAudioPlayer.class);
-				this.startActivity(intent);
+				openMediaPlayer(ActivityAudioPlayer.class, mRecordUrl, bundle);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithExitAnim();
+	}
+
+	/**
+	 * Opens a player activity with the given extras plus the ones both players share. The URL goes
+	 * under the key "video_url" for a recording as well as for a video.
+	 */
+	private void openMediaPlayer(Class<?> playerClass, String url, Bundle bundle) {
+		bundle.putString("video_url", url);
+		bundle.putBoolean("update_ratio_able", false);
+		Intent intent = new Intent(this, playerClass);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes the page with the exit animation shared by the title bar's back button and the
+	 * system back key.
+	 */
+	private void closeWithExitAnim() {
 		finish();
-		// Uses the same exit animation as the title bar's back button.
 		overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s,R.anim.v4_anim_right_out_3s);
 	}
 
